The last group of the collection-round list shows one child per open range, so a school that opens several majors repeats its name in every child and may be scattered through the list. Show each school once, with all its majors beneath it, schools ordered by first appearance and majors in their given order. A school with one major should read as it does now, and ranges without a school name should stay separate. The adapter should return the displayed text for these children instead of the range entry. Refilling the lists and calling notifyDataSetChanged must still be enough.

The last group is built today as one text child followed by one child per element of mInfoList. getChildrenCount adds mInfoList.size() for that group, getChild hands back mInfoList.get(childPosition - 1), and getChildView writes the school on one line and the major on the next. Nothing ties together ranges that belong to the same school, so a school with ten open majors fills ten children and prints its name ten times.

A small example shows it. Suppose mInfoList holds school A with major X, then school B with major X, then school A with major Y. The last group has 1 + 3 = 4 children, and after the group text the user reads "院校：A\n专业：X", "院校：B\n专业：X" and "院校：A\n专业：Y". The two A entries are not even neighbours, so comparing what A offers means remembering one child while scrolling past another.

With schools merged, the same input gives 1 + 2 = 3 children. Child 1 is "院校：A\n专业：X\n专业：Y" and child 2 is "院校：B\n专业：X". The child for B is character for character what it is now, because the text is still a school line followed by a major line, with further major lines only when the school has more of them.

I put the merge in the adapter and not in whoever fills the list. The list belongs to the caller, which constructs the adapter with the context, the group list, the item list and the info list, and that contract should not change for a matter of presentation. The caller can go on handing over raw ranges, and the adapter decides how many children they make.

The count and the child lookup must agree, because a list view that is promised four children and finds three positions fails with an index error. Both therefore have to read from the same merged result. Computing that result afresh in every getChildrenCount and getChild call would keep them in step, but each bound child would then walk the whole of mInfoList again, which is wasteful while scrolling a long list. I keep the merged texts in a field and build them on the first read.

Keeping a result brings up staleness, which the present code avoids by reading the lists directly. The documented way to update is to refill the lists and call notifyDataSetChanged, so that call is the natural place to forget the kept texts. It has to happen before the superclass notifies its observers, since an observer may ask for the new child count immediately and would otherwise get the old one. notifyDataSetInvalidated deserves the same treatment, because it also tells observers that the data is no longer what it was.

There is one more update path that works today without any notification: refilling the lists and setting the same adapter on the view again. The list view registers a data set observer when an adapter is set, so I also drop the kept texts in registerDataSetObserver. Building lazily helps in the simpler case as well, where the adapter is constructed over empty lists that are filled before anyone asks for a child. What no longer shows by itself is a refill followed by neither a notification nor a new registration, once the texts have been read; the class comment already tells the caller to notify, and list views expect it anyway.

For merging I need two things: a list that preserves the order in which schools first appear, and a way to find a school seen earlier. A HashMap from school name to its text next to an ArrayList of the texts does both in one pass over mInfoList. Merging only neighbouring ranges would be a little shorter, but it would leave school A split in the example above, and nothing in the adapter promises that the ranges arrive sorted by school.

Ranges with no school name need care. A null name prints today as an empty field, and two such ranges may well belong to different schools, so gathering them under one blank heading would claim a connection the data does not make. I treat a null and an empty name alike and give every such range its own child. Two nameless ranges with majors X and Y therefore still produce "院校：\n专业：X" and "院校：\n专业：Y", exactly as before.

A null element in mInfoList is the other odd input. At present getChild returns null for it and getChildView shows an empty line, without a crash. A merge that called getYxmc on every element would turn that into a null pointer exception, so I keep an empty text for such an element at its place. It still counts as one child and still shows nothing. A null major keeps printing as an empty field too, through nullToEmpty.

The kept form is the finished text and not a small model object per school. getChildView already shows the group's own child through String.valueOf, so once the last group's children are text as well, its type check and its cast are no longer needed and one setText serves both kinds. The cost is that getChild no longer gives back a ZJZYFWBean for those positions, only a String. That is a visible difference for any code that casts the result; I expect there is none, since the activity's part in this is to construct the adapter, but a quick search for getChild calls is still worthwhile.

I do not remove repeated majors. If the same school and major occur twice in mInfoList, both lines appear, now under one heading. The two entries may differ in some field that this list does not display, and silently dropping one is a separate decision from grouping them. Names are likewise compared exactly, without trimming, so the adapter never merges two schools that the data spells differently.

The comments have to follow. The heading comment and the class comment both say the lists are read on each call or read live, which will no longer hold for the ranges, and both describe one child per entry. The worked example in getChildrenCount also changes: three groups and two ranges of one school give counts 1, 1 and 2, where two separate ranges give 1, 1 and 3 today. It also remains to be checked that the item_collect_volunteer layout puts no limit on the number of lines in tvContent, since a merged child can run well past two.

Tests can work on getChildrenCount and getChild alone, with no view inflated. They should pin the interleaved A, B, A input with its count of 3 and both texts, a school with a single major keeping its current text, two nameless ranges staying apart, and a null element giving an empty text. One more case should read the count, add a range for a new school, call notifyDataSetChanged and expect the count to grow by one, preferably asking again from inside a registered observer so that the order of forgetting and notifying is fixed too.

@@ -1,12 +1,14 @@
 /*
  * Drives an ExpandableListView whose group headings come from mGroupList. Every group has one text
- * child taken from mItemList at the same index, and the final group also holds one child per entry
- * of mInfoList, shown as school and major lines. Group and child views reuse convertView and read
- * the lists on every call, so a refill plus notifyDataSetChanged is all an update needs.
+ * child taken from mItemList at the same index, and the final group also holds one child per school
+ * of mInfoList, shown as a school line and its major lines. Group and child views reuse convertView.
+ * The school texts are kept until the next notifyDataSetChanged, so a refill plus that call is all
+ * an update needs.
  */
 package com.elsavan.education.mvp.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,15 @@
 import com.elsavan.education.R;
 import com.elsavan.education.mvp.model.entity.responsebody.CollectVolunteerBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups of the collection-round screen. Group i has one child, the text of items.get(i); the
- * last group ("征集志愿") also lists the open ranges, one child per school and major. All three
- * lists are the caller's and are read live, so the caller refills them and calls
- * notifyDataSetChanged.
+ * last group ("征集志愿") also lists the open ranges, one child per school with all its majors. All
+ * three lists are the caller's, who refills them and calls notifyDataSetChanged.
  */
 public class CollectVolunteerAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +38,10 @@
      */
     private List mItemList;
     private List<CollectVolunteerBean.ZJZYFWBean> mInfoList;
+    /**
+     * The open ranges as one text per school, or null when they must be built from mInfoList again.
+     */
+    private List<StringBuilder> mSchoolTexts;
 
     public CollectVolunteerAdapter(Context context, List<String> groupList, List itemList, List<CollectVolunteerBean.ZJZYFWBean> infoList) {
         mContext = context;
@@ -53,8 +61,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: three groups and two ranges give child counts 1, 1 and 3 for groups 0, 1 and 2.
-        return 1 + (isLastGroup(groupPosition) ? mInfoList.size() : 0);
+        // Example: three groups and two ranges of one school give child counts 1, 1 and 2 for
+        // groups 0, 1 and 2.
+        return 1 + (isLastGroup(groupPosition) ? getSchoolTexts().size() : 0);
     }
 
     @Override
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Child 0 is the group's text; in the last group, child n > 0 is range n - 1.
+     * Child 0 is the group's text; in the last group, child n > 0 is the text of school n - 1.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -72,7 +81,7 @@
             // line.
             return groupPosition < mItemList.size() ? mItemList.get(groupPosition) : null;
         }
-        return mInfoList.get(childPosition - 1);
+        return getSchoolTexts().get(childPosition - 1).toString();
     }
 
     @Override
@@ -107,16 +116,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_collect_volunteer, parent, false);
         }
         TextView tvContent = convertView.findViewById(R.id.tvContent);
-        // Both child kinds share one layout, so a recycled view can have shown either; the type of
-        // the child, not its position, decides the text.
+        // Both child kinds are plain text in one layout, so a recycled view serves either.
         Object child = getChild(groupPosition, childPosition);
-        if (child instanceof CollectVolunteerBean.ZJZYFWBean) {
-            CollectVolunteerBean.ZJZYFWBean range = (CollectVolunteerBean.ZJZYFWBean) child;
-            // A null school or major name prints as an empty field instead of the word null.
-            tvContent.setText("院校：" + nullToEmpty(range.getYxmc()) + "\n专业：" + nullToEmpty(range.getZymc()));
-        } else {
-            tvContent.setText(child == null ? "" : String.valueOf(child));
-        }
+        tvContent.setText(child == null ? "" : String.valueOf(child));
         return convertView;
     }
 
@@ -125,6 +127,59 @@
         return false;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list view registers when the adapter is set, so setting it again shows a refill too.
+        mSchoolTexts = null;
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, since the observers may ask for the new counts at once.
+        mSchoolTexts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSchoolTexts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<StringBuilder> getSchoolTexts() {
+        if (mSchoolTexts == null) {
+            mSchoolTexts = buildSchoolTexts();
+        }
+        return mSchoolTexts;
+    }
+
+    /**
+     * One text per school, in the order in which the schools first appear in mInfoList.
+     */
+    private List<StringBuilder> buildSchoolTexts() {
+        List<StringBuilder> texts = new ArrayList<>();
+        Map<String, StringBuilder> textsBySchool = new HashMap<>();
+        for (CollectVolunteerBean.ZJZYFWBean range : mInfoList) {
+            if (range == null) {
+                // A missing entry is shown as an empty line.
+                texts.add(new StringBuilder());
+                continue;
+            }
+            // A null school or major name prints as an empty field instead of the word null.
+            String school = nullToEmpty(range.getYxmc());
+            // Ranges without a school name may belong to different schools, so they stay apart.
+            StringBuilder text = school.isEmpty() ? null : textsBySchool.get(school);
+            if (text == null) {
+                text = new StringBuilder("院校：").append(school);
+                texts.add(text);
+                textsBySchool.put(school, text);
+            }
+            text.append("\n专业：").append(nullToEmpty(range.getZymc()));
+        }
+        return texts;
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
